When a request for AI text fails, the page gets an error, and in the save case that error even tells the user to tap to retry. The presenter keeps nothing of the failed request, though, so each page has to remember for itself what it sent. Let a page ask the presenter to send the latest failed request again with its original arguments, whether that request was fetching a result, starting a generation or saving content. A page should also be able to find out whether there is anything to retry. Existing messages and calls must stay as they are.

AiTextGeneratePresenter sends three kinds of request: generateCopy fetches a result for a type, queryResult starts a generation from an id and a parameter map, and saveContent stores a text. When one of them fails, the presenter passes a message to the view or shows a toast and then forgets the request. The fixed save text, 保存失败,请点击重试, asks the user to tap to retry, yet nothing in the presenter can act on that tap. The cause is simply that the arguments live only in the running call and are dropped once the error has been reported.

A page can work around this by holding on to the type, the id, the map and the text itself, and by tracking which of the three requests failed last. That is bookkeeping about requests, and the presenter is the one place that knows both the arguments and the outcome. AiTextGenerateResultActivity builds this presenter and implements AiDrawView, so I leave that interface alone and offer the retry as something a page may call.

I want one private field, failedRequest, holding a function that repeats the latest failure, or null. A lambda suits this because the three requests take different arguments: generateCopy needs an Int, queryResult an Int and a nullable map, saveContent a String. The alternative is a separate field and a separate retry method for each request. That pushes the question of which one to repeat back onto the page, which is exactly the bookkeeping I want to take away from it.

The field has to be cleared at the right moment. If only a retry cleared it, a user whose save failed and who then saved again by the ordinary button would still have an old save waiting, and a later retry would store the same text twice. So every one of the three methods sets failedRequest to null before it calls the model. This also covers a double tap: the first retry calls the request method, which clears the field, and a second tap finds null and sends nothing unless the retry has already failed in the meantime.

The cost of a single field is that a new request of any kind discards an older failure of another kind. If a save fails and the page then calls generateCopy, the save can no longer be repeated through the presenter. I accept that, because what the retry repeats is then always the latest reported error, which is the message the user has most likely just read. A queue of failures would repeat things the user has moved on from.

Each request has two kinds of error path, a failed call and a reply with a code other than 200, and saveContent splits the second one again by whether msg is empty. Setting the field by hand at all of these spots makes it easy to miss one later. I therefore give each request a small private function that stores the retry and then reports the message, and every existing error report goes through it. The texts and their destinations stay the same: showGenerateError for the result, showMessage for the generation, a toast for the save.

Inside those functions the order matters. The retry is stored first and the message goes out second. A view may react to showGenerateError straight away, for example by asking whether a retry exists or even by starting one. If the field were set after the report, the first question would get the wrong answer, and an immediate retry would find the cleared field and send nothing.

The yes-or-no question deserves its own method, hasFailedRequest, because a page that receives showMessage gets only a string and cannot tell from it whether a retry makes sense. retryFailedRequest returns a Boolean as well, so a click handler can fall back to something else when it gets false. A reply rejected by the server counts as a failure too, even though repeating it may bring the same refusal. The present code gives no list of codes that are worth repeating, and I do not want to guess one.

The parameter map in queryResult needs care, since HashMap is mutable and the caller keeps a reference to it. Suppose a page calls queryResult(7, params) with topic set to tea, the call fails, and the page changes topic to coffee before the user taps retry. A lambda holding the caller's own map would send coffee under an error that belonged to tea. I take a copy before the model is called and use it only for the retry, so the retry sends tea. The first call still passes the caller's own map to the model, and a null map stays null.

For the save, take saveContent("春日文案") answered with code 500 and an empty msg. At present the toast 保存失败,请点击重试 appears and the text is gone from the presenter. With the new behaviour the same toast appears, hasFailedRequest returns true, and retryFailedRequest returns true and calls saveContent with "春日文案" again. If that second attempt comes back with code 200, the field stays null and a further retry returns false.

One point still has to be checked. The save callback handles onFailure, while the other two handle onFail, and I keep both as they are. A retry is stored wherever an error is reported today, so if the base callback handles some failed saves on its own, those leave nothing to repeat.

Tests should use a fake model and view, and fail each request in turn through each of its error paths. They should pin down that the message is unchanged, that the retry repeats the same arguments, that a changed map does not leak into it, and that a retry called from inside showGenerateError sends exactly one request. They should also confirm that a fresh presenter returns false from both new methods, and that starting any request clears an earlier failure.

@@ -3,6 +3,7 @@
  * AiCopyWritingPresenter loads the category list and answers with either a non-empty list or a
  * failure signal. AiTextGeneratePresenter requests a generated copy, starts a generation with
  * parameters and saves content, mapping each reply's code and msg onto view methods or toasts.
+ * It also keeps the latest failed request, so that a page can have it sent again.
  * Each handler treats code 200 as success and sends any other code, or a failed call, down an
  * error path.
  */
@@ -69,8 +70,58 @@
 
 class AiTextGeneratePresenter : BasePresenter<AiDrawView, AiTextModel>() {
 
+    /**
+     * Repeats the latest failed request with its original arguments. Every new request sets it back
+     * to null, so an old failure is never repeated after the user has moved on.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun createModel(): AiTextModel {
         return AiTextModel()
+    }
+
+    /**
+     * True when a request has failed and no other request has been sent since. Already up to date
+     * when the view receives the error message.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Sends the latest failed request again; its reply is reported like that of the first attempt.
+     * Returns false and sends nothing when there is no failed request, which is also the case while
+     * a retry is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Error path of generateCopy. Like the two functions below, it stores the retry before it
+     * reports, so that the view may retry from inside the report.
+     */
+    private fun reportResultFailure(type: Int, message: String) {
+        failedRequest = { generateCopy(type) }
+        mView.showGenerateError(message)
+    }
+
+    /**
+     * Error path of queryResult. params must be a copy that the caller cannot change.
+     */
+    private fun reportGenerationFailure(id: Int, params: HashMap<String, String>?, message: String) {
+        failedRequest = { queryResult(id, params) }
+        mView.showMessage(message)
+    }
+
+    /**
+     * Error path of saveContent.
+     */
+    private fun reportSaveFailure(outContent: String, message: String) {
+        failedRequest = { saveContent(outContent) }
+        UiUtils.showToastText(message)
     }
 
     /**
@@ -79,12 +130,13 @@
      * unchanged to showDrawResult.
      */
     fun generateCopy(type: Int) {
+        failedRequest = null
         // A code other than 200 goes to showGenerateError with the server's msg. That msg is empty when
         // the key is absent.
         mModel.getCopywritingResult(type, object : ResponseCallback(this) {
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
-                mView.showGenerateError("生成失败")
+                reportResultFailure(type, "生成失败")
             }
 
             override fun onSuccess(body: JSONObject) {
@@ -96,7 +148,7 @@
                     val status = data?.optInt("status")
                     mView.showDrawResult(type,outContent,id,status)
                 } else {
-                    mView.showGenerateError(msg)
+                    reportResultFailure(type, msg)
                 }
             }
         })
@@ -108,10 +160,13 @@
      * showGenerateError.
      */
     fun queryResult(id: Int, params: HashMap<String, String>?) {
+        failedRequest = null
+        // The caller may change its map later, so a retry uses the values as they are now.
+        val sentParams = params?.let { HashMap(it) }
         mModel.generateCopywriting(id, params, object : ResponseCallback(this) {
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
-                mView.showMessage("生成失败")
+                reportGenerationFailure(id, sentParams, "生成失败")
             }
 
             override fun onSuccess(body: JSONObject) {
@@ -120,7 +175,7 @@
                     val optInt = body.optInt("data")
                     mView.onGenerateStarted(optInt)
                 } else {
-                    mView.showMessage(msg)
+                    reportGenerationFailure(id, sentParams, msg)
                 }
 
             }
@@ -133,10 +188,11 @@
      * when msg is empty.
      */
     fun saveContent(outContent: String) {
+        failedRequest = null
         mModel.saveContent(outContent, object : LoadingResponseCallback(this) {
             override fun onFailure(call: Call<JSONObject>?, throwable: Throwable?) {
                 super.onFailure(call, throwable)
-                UiUtils.showToastText("保存失败,请点击重试")
+                reportSaveFailure(outContent, "保存失败,请点击重试")
             }
 
             override fun onSuccess(body: JSONObject) {
@@ -145,9 +201,9 @@
                 } else {
                     val msg = body.optString("msg")
                     if(!StringUtils.isEmpty(msg)) {
-                        UiUtils.showToastText(msg)
+                        reportSaveFailure(outContent, msg)
                     } else {
-                        UiUtils.showToastText("保存失败,请点击重试")
+                        reportSaveFailure(outContent, "保存失败,请点击重试")
                     }
                 }
 
